The grid popup always lays its entries out in three columns. The padding that fills the last row with blank cells is also hard-wired to three, so a screen that wants a wider or narrower grid (two large choices, or four or five short ones) cannot use this popup. Callers should be able to pick the column count when they create the popup or before they build it. The blank padding must match that count, and a count below one should be rejected clearly. Existing callers that choose nothing must keep today's three-column layout.

Today getPopupWindow copies the strings into a LinkedList and works out how many blank cells the last row needs with (3 - datas.length % 3) % 3. It appends that many " " entries and hands the padded list to a QuickAdapter on the single GridView inflated in the constructor. The click handler compares the tapped position with old, the original entry count, so the padding cells only dismiss the popup. The number 3 appears only in that padding arithmetic. The actual column count of the GridView is never set in code. It probably comes from the view_grid_pop_window layout, which most likely declares three columns, since the padding assumes that.

So the column count lives in two places that have to agree: the layout resource and a literal in the padding formula. A caller has no way to change either. Even if someone edited the layout to four columns, the padding would still fill to a multiple of three. The last row would then show a ragged gap, or blank cells would spill onto an extra row. The real gap is that the popup's one layout parameter is fixed, and the code that depends on it is not tied to the grid.

I want one source of truth for the column count, held on the object. A public DEFAULT_NUM_COLUMNS of 3 names today's value, and an mNumColumns field starts at that default. getPopupWindow reads the field once into a local columns. It uses that local for the padding formula and also pushes it into the grid with mGridView.setNumColumns(columns) just before setAdapter. That way the grid and the padding can never disagree, because they come from the same value in the same call.

Callers get two ways to choose. A second constructor takes (Context, int numColumns), and the existing one-argument constructor delegates to it with the default. A setNumColumns setter allows changing the value before building the popup. I also add a plain getter so a screen can ask what it configured. The constructor calls the setter so validation happens in one place. I considered adding a column parameter to getPopupWindow itself. But the existing signature is what current callers use, and an overload would split the configuration between construction and build time with no benefit. A setter matches how the listener is already configured.

Validation matters because the padding formula divides by the column count. With zero, datas.length % columns would throw an ArithmeticException deep inside getPopupWindow with no hint why. A negative count would give nonsense padding, and GridView would treat it oddly. So setNumColumns throws IllegalArgumentException for anything below 1 and names the bad value. One column is legal. There the formula gives (1 - 0) % 1 = 0, so no padding is added, which is correct for a single-column list.

Timing needs a clear rule. The listener is read at click time, which is why the header says it may be set before or after getPopupWindow. The column count is different: it is consumed when getPopupWindow runs, both for padding and for setNumColumns on the grid. So I state in the header and in the setter's doc that it takes effect on the next getPopupWindow call. Because the padding and the grid use the local columns captured in that call, a later setNumColumns cannot desynchronise a popup that is already built. It only shapes the next one.

Here is how the two paths compare. With the default and seven entries, the current lines give (3 - 7 % 3) % 3 = (3 - 1) % 3 = 2 blanks, so nine cells in three full rows. The new lines give exactly the same, since columns is 3. With six entries both give (3 - 0) % 3 = 0. With four columns and seven entries the new lines give (4 - 7 % 4) % 4 = (4 - 3) % 4 = 1 blank, eight cells in two full rows of four. The current code cannot produce that layout. With five columns and ten entries the result is (5 - 0) % 5 = 0, so no padding.

Existing callers construct with just the activity and never touch the new setter. For them the only behavioural difference is that the grid now receives an explicit setNumColumns(3). If the layout already declares three columns, as the old padding implies, nothing visible changes. Their usage order, calling getPopupWindow and then setOnItemSelectedListener, keeps working because the listener logic is untouched. The position < old check still separates real entries from padding regardless of column count, since old is the original length and padding is always appended after it.

The header comment currently says the popup shows "a three-column grid", and the padding comment describes the formula only in terms of three. Both would become misleading, so I rewrite them. The header says three is the default and describes when the count is read. The padding comment keeps its three-column examples and adds a four-column one, so the formula's meaning stays clear.

I also reconsidered applying the column count to mGridView immediately inside the setter. That would look responsive, but it would change a grid that may already be showing in a popup built with different padding. The visible rows would then go ragged. Deferring to getPopupWindow keeps the padding and layout consistent, and this is why I read the field into a local there.

A test should pin down a few things. The default constructor yields three columns and the same padding as before: seven entries give nine adapter items and six give six. A four-column instance with seven entries yields eight adapter items, and the grid reports four columns. Tapping a padding position does not call the listener but still dismisses the popup. setNumColumns(0) and the two-argument constructor with a negative count throw IllegalArgumentException. Calling setNumColumns after getPopupWindow does not alter the already-built adapter's item count.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of strings as a three-column grid in a popup and reports which real entry was
- * tapped. getPopupWindow pads the list with blank cells to fill the last row, then wires the click
- * handler and adapter to the one grid view inflated in the constructor. It returns a new
- * PopupWindow wrapping that grid. The listener is read at click time, so setOnItemSelectedListener
- * may be called before or after getPopupWindow.
+ * Shows a list of strings as a grid in a popup and reports which real entry was tapped. The grid
+ * has three columns unless another count is passed to the constructor or to setNumColumns.
+ * getPopupWindow applies the column count, pads the list with blank cells to fill the last row,
+ * then wires the click handler and adapter to the one grid view inflated in the constructor. It
+ * returns a new PopupWindow wrapping that grid. The listener is read at click time, so
+ * setOnItemSelectedListener may be called before or after getPopupWindow. The column count is read
+ * when getPopupWindow runs, so setNumColumns must be called before it to take effect.
  */
 package com.bellatro.owner.widgets.view;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class GridPopWindowView extends PopupWindow {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context context;
     private GridView mGridView;
     /**
@@ -33,12 +38,22 @@
     private PopupWindow mPopupWindow;
     private QuickAdapter<String> adapter;
     private OnPopWindowSelectedListener mListener;
+    /** Columns used by the next getPopupWindow call. */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
 
     public GridPopWindowView(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public GridPopWindowView(Context context, int numColumns) {
         super(context);
         this.context = context;
         mGridView = (GridView) LayoutInflater.from(context).inflate(R.layout.view_grid_pop_window, null);
+        setNumColumns(numColumns);
     }
 
 
@@ -47,9 +62,13 @@
         // add would throw.
         final List<String> data2 = new LinkedList<>(Arrays.asList(datas));
         final int old = datas.length; //原记录条目数
-        // Number of blanks needed to fill the last row of three. With 7 entries this is (3 - 1) %
-        // 3 = 2, giving 9 cells. With 6 entries it is 3 % 3 = 0, so no padding is added.
-        final int len = (3 - datas.length % 3) % 3;   //不能整除的条目数
+        // Read once so the padding and the grid use the same count for this popup, even if
+        // setNumColumns is called again later.
+        final int columns = mNumColumns;
+        // Number of blanks needed to fill the last row. With 3 columns and 7 entries this is
+        // (3 - 1) % 3 = 2, giving 9 cells. With 6 entries it is 3 % 3 = 0, so no padding is added.
+        // With 4 columns and 7 entries it is (4 - 3) % 4 = 1, giving 8 cells.
+        final int len = (columns - datas.length % columns) % columns;   //不能整除的条目数
         for (int i = 0; i < len; i++) {   //添加空白条目项
             data2.add(" ");
         }
@@ -75,6 +94,7 @@
             }
         };
 
+        mGridView.setNumColumns(columns);
         mGridView.setAdapter(adapter);
         
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -95,6 +115,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many columns the grid uses. Takes effect on the next getPopupWindow call; a popup
+     * that was already built keeps its layout.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        mNumColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
     public interface OnPopWindowSelectedListener {
         void onItemSelected(View view, int position, long id);
     }
